The record keeps six device-support codes (CL, ATG4, ARINC429, GPS, KU, WONW), but each one can only be reached through its own getter and setter. Code that wants to know which optional devices are fitted has to ask six separate questions one by one, and the six setters repeat the same unknown-code handling almost line for line. Callers should be able to read, set or test one device's support by naming the device, and get the set of devices marked YES in one call. Existing getters and setters, defaults, log messages, CRC values and serialized form must not change.

Today every support code follows the same pattern. There is an int field that starts at 0. There is a getter that maps the field through DeviceSupport.valueOf, and a setter that maps the incoming code through DeviceSupport.valueOf as well. If the setter gets UNKNOWN, it logs a line of the form "<X> Support configured in EEPROM is unknown. Hence, defaulting to NO." and stores NO (2). Otherwise it stores the code as given. The block is written out six times, and the only things that change are the field and the log prefix: "CLD", "ATG4", "ARINC429", "GPS", "KU" and "WONW".

Nothing in the class lets a caller treat these six as a family. The control service probably works through them as a run of separate `DeviceSupport.YES == eepromData.getXSupport()` comparisons. A utility elsewhere combines two of them by hand. Anything that wants a list of fitted devices, such as a status report or a loop that starts handlers, must hard-code all six getter names and keep them in step with this class. The duplicated setters carry a quieter risk too: if the normalisation rule is changed in one copy and missed in another, devices start defaulting differently.

My plan is to give the record a nested enum that names the six optional devices. Each constant carries the log prefix its setter already uses, so CL keeps "CLD" even though the constant is CL. On top of that enum I add four public methods. The first returns a device's DeviceSupport by identity. The second is a boolean test for YES. The third is a setter by identity that does the normalisation once. The fourth returns the set of devices whose status is YES. The six existing setters become one-line delegates to the shared setter, so there is exactly one copy of the unknown-code rule and the log message is built from the device's prefix.

I leave the six getters untouched and have the identity-based reader switch over them. The getters already do the right thing, and their output is what callers compare against today. Routing the new reader through them means the two paths cannot drift apart. The writer has to switch over the fields, because the setters now delegate to it, and having it call the setters would recurse.

I considered replacing the six int fields with an array or an EnumMap keyed by the new enum, and decided against it. The class is Serializable with a fixed serialVersionUID of 1L, and its instances may well be saved or sent between processes. Changing the field layout would alter the serialized form. computeCrc also reads clSupport, atg4Support, gpsSupport, kuSupport and wonwSupport by name, in a fixed order, to build a checksum that is compared against a stored value. Keeping the fields exactly as they are leaves both the wire form and the checksum untouched. The enum adds no instance state.

I also considered reusing ArincLabel or DeviceSupport as the key. Neither fits: one names data labels and the other names statuses. A separate enum for the devices themselves is the natural key, and it lets the set-returning method use EnumSet. That gives declaration order (CL, ATG4, ARINC429, GPS, KU, WONW) and a cheap copy the caller owns. I return a fresh EnumSet each time, so a caller that edits the result does not touch the record.

The log text has to stay byte for byte identical, since someone may be searching logs for it. Building it as the prefix plus " Support configured in EEPROM is unknown. Hence, defaulting to NO." gives exactly "CLD Support configured in EEPROM is unknown. Hence, defaulting to NO." for CL. The same holds for the other five prefixes, which I copy from the existing messages.

Ordering inside the constructors does not change. The first two constructors still call setCLSupport, setATG4Support and the rest in the same sequence, so any log lines come out in the same order. Each support field is still written before computeCrc runs in the first constructor. The comment there, which says clSupport 5 is stored as 2 and hashed as "2", stays true, because the shared setter stores NO for 5 just as the old body did.

Here is a worked example. Take the twelve-argument constructor with support codes cl=1, atg4=5, arinc429=1, gps=2, ku=0 and wonw=1. Under the present code, atg4 logs "ATG4 Support configured in EEPROM is unknown. Hence, defaulting to NO." and becomes 2, and ku logs the "KU Support" line and becomes 2. The getters then give YES, NO, YES, NO, NO, YES. Under the new code the two log lines are the same and the stored fields are the same, so the checksum is the same. The set of supported devices comes back as CL, ARINC429 and WONW, and testing KU gives false.

A second example is the six-argument constructor, which never calls the support setters. All six fields stay 0 and each getter returns UNKNOWN. The new reader goes through those getters, so asking for GPS gives UNKNOWN, the YES test is false, and the supported set is empty. UNKNOWN is not YES, so this is correct: the record makes no claim about those devices.

The edge cases are small. A null device reaches either `device.getLogName()` or the switch and throws NullPointerException. That is the usual behaviour for switching on a null enum, and I would not invent a silent default for it. The reader's switch needs a default branch to compile as a value-returning method. I have it return UNKNOWN, though every constant is covered. The writer's switch does not need one. Codes 1 and 2 pass through the shared setter unchanged, exactly as before.

Outside the new enum and methods, the class comment gains a sentence saying devices can be read or set by identity and listed when marked YES. The moved comment from setCLSupport becomes the doc of the shared setter, reworded so its example names the new entry point and still states that 0 ends up as NO. The comment on the support fields says only the first two constructors pass values through the setters, and that stays true. java.util.EnumSet and java.util.Set need importing.

A test should check that each of the six existing setters, given 0 or an out-of-range code such as 7, still leaves its getter at NO, and that 1 and 2 survive. It should also check that setting through the new setter is the same as calling the per-device setter: setting KU to 1 makes getKuSupport return YES. The supported set should be checked for the mixed case above and for the six-argument constructor, where it should be empty. The calculated CRC from the twelve-argument constructor should match what it was before for a fixed input, which pins down that no field or ordering moved.

@@ -5,11 +5,14 @@
  * codes into defaults: support codes become NO and CWAP codes become CISCO. The four-argument-plus
  * constructors either compute a CRC32 over the fields themselves or take one, so a supplied crc
  * and calculatedCrc can be held side by side. The nested enums map stored integers or two-digit
- * strings back to named values.
+ * strings back to named values. Each optional device can also be read or set by identity, and the
+ * devices marked YES can be listed together as a set.
  */
 package com.dramenia.abs.acpu.common.server;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
@@ -92,6 +95,30 @@
 				if(supportStatus.deviceSupport == deviceSupport) return supportStatus;
 			}
 			return DeviceSupport.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Names the six optional devices whose support codes the record holds, so one of them can be
+	 * read or set by identity instead of through its own getter and setter. The log name is the
+	 * prefix used when an unknown code for that device is defaulted to NO.
+	 */
+	public enum OptionalDevice {
+		CL("CLD"),
+		ATG4("ATG4"),
+		ARINC429("ARINC429"),
+		GPS("GPS"),
+		KU("KU"),
+		WONW("WONW");
+		
+		private String logName;
+		
+		OptionalDevice(String logName) {
+			this.logName = logName;
+		}
+		
+		public String getLogName() {
+			return logName;
 		}
 	}
 
@@ -287,14 +314,7 @@
 	}
 
 	public void setCLSupport(int clSupport){
-		// An unknown code, including 0, is logged and stored as NO; for example setCLSupport(0)
-		// leads getCLSupport to return NO, while 1 and 2 are kept as given.
-		if(DeviceSupport.valueOf(clSupport) == DeviceSupport.UNKNOWN) {
-			logger.info("CLD Support configured in EEPROM is unknown. Hence, defaulting to NO.");
-			this.clSupport = DeviceSupport.NO.getDeviceSupport();
-		} else {
-			this.clSupport=clSupport;
-		}
+		this.setSupport(OptionalDevice.CL, clSupport);
 	}
 
 	public DeviceSupport getATG4Support() {
@@ -303,12 +323,7 @@
 	}
 
 	public void setATG4Support(int atg4Support) {
-		if(DeviceSupport.valueOf(atg4Support) == DeviceSupport.UNKNOWN) {
-			logger.info("ATG4 Support configured in EEPROM is unknown. Hence, defaulting to NO.");
-			this.atg4Support = DeviceSupport.NO.getDeviceSupport();
-		} else {
-			this.atg4Support=atg4Support;
-		}
+		this.setSupport(OptionalDevice.ATG4, atg4Support);
 	}
 
 	public DeviceSupport getArinc429Support() {
@@ -317,12 +332,7 @@
 	}
 
 	public void setArinc429Support(int arinc429Support) {
-		if(DeviceSupport.valueOf(arinc429Support) == DeviceSupport.UNKNOWN) {
-			logger.info("ARINC429 Support configured in EEPROM is unknown. Hence, defaulting to NO.");
-			this.arinc429Support = DeviceSupport.NO.getDeviceSupport();
-		} else {
-			this.arinc429Support=arinc429Support;
-		}
+		this.setSupport(OptionalDevice.ARINC429, arinc429Support);
 	}
 
 	public DeviceSupport getGpsSupport() {
@@ -331,12 +341,7 @@
 	}
 
 	public void setGpsSupport(int gpsSupport) {
-		if(DeviceSupport.valueOf(gpsSupport) == DeviceSupport.UNKNOWN) {
-			logger.info("GPS Support configured in EEPROM is unknown. Hence, defaulting to NO.");
-			this.gpsSupport = DeviceSupport.NO.getDeviceSupport();
-		} else {
-			this.gpsSupport=gpsSupport;
-		}
+		this.setSupport(OptionalDevice.GPS, gpsSupport);
 	}
 
 	public long getCalculatedCrc() {
@@ -401,24 +406,88 @@
 	}
 	
 	public void setKuSupport(int kuSupport){
-		if(DeviceSupport.valueOf(kuSupport) == DeviceSupport.UNKNOWN) {
-			logger.info("KU Support configured in EEPROM is unknown. Hence, defaulting to NO.");
-			this.kuSupport = DeviceSupport.NO.getDeviceSupport();
-		} else {
-			this.kuSupport=kuSupport;
-		}
+		this.setSupport(OptionalDevice.KU, kuSupport);
 	}
 
 	public DeviceSupport getWonwSupport() {
 		return DeviceSupport.valueOf(this.wonwSupport);
 	}
 	public void setWonwSupport(int wonwSupport){
-		if(DeviceSupport.valueOf(wonwSupport) == DeviceSupport.UNKNOWN) {
-			logger.info("WONW Support configured in EEPROM is unknown. Hence, defaulting to NO.");
-			this.wonwSupport = DeviceSupport.NO.getDeviceSupport();
-		} else {
-			this.wonwSupport=wonwSupport;
-		}
+		this.setSupport(OptionalDevice.WONW, wonwSupport);
+	}
+
+	/**
+	 * Returns the support status of one device by identity. It reads through the device's own
+	 * getter, so a field still at 0 reads back as UNKNOWN exactly as that getter reports it.
+	 */
+	public DeviceSupport getSupport(OptionalDevice device) {
+		switch(device) {
+		case CL:
+			return this.getCLSupport();
+		case ATG4:
+			return this.getATG4Support();
+		case ARINC429:
+			return this.getArinc429Support();
+		case GPS:
+			return this.getGpsSupport();
+		case KU:
+			return this.getKuSupport();
+		case WONW:
+			return this.getWonwSupport();
+		default:
+			return DeviceSupport.UNKNOWN;
+		}
+	}
+
+	public boolean isSupported(OptionalDevice device) {
+		return this.getSupport(device) == DeviceSupport.YES;
+	}
+
+	/**
+	 * Stores the support code for one device. An unknown code, including 0, is logged and stored
+	 * as NO; for example setSupport(OptionalDevice.CL, 0) leads getCLSupport to return NO, while 1
+	 * and 2 are kept as given. The six per-device setters all come through here.
+	 */
+	public void setSupport(OptionalDevice device, int support) {
+		int code = support;
+		if(DeviceSupport.valueOf(support) == DeviceSupport.UNKNOWN) {
+			logger.info(device.getLogName() + " Support configured in EEPROM is unknown. Hence, defaulting to NO.");
+			code = DeviceSupport.NO.getDeviceSupport();
+		}
+		switch(device) {
+		case CL:
+			this.clSupport = code;
+			break;
+		case ATG4:
+			this.atg4Support = code;
+			break;
+		case ARINC429:
+			this.arinc429Support = code;
+			break;
+		case GPS:
+			this.gpsSupport = code;
+			break;
+		case KU:
+			this.kuSupport = code;
+			break;
+		case WONW:
+			this.wonwSupport = code;
+			break;
+		}
+	}
+
+	/**
+	 * Lists the devices whose stored code is YES, in declaration order; NO and UNKNOWN are left
+	 * out. The returned set is a fresh copy, so changing it does not touch the record.
+	 */
+	public Set<OptionalDevice> getSupportedDevices() {
+		Set<OptionalDevice> supported = EnumSet.noneOf(OptionalDevice.class);
+		for(OptionalDevice device : OptionalDevice.values()) {
+			if(this.isSupported(device)) {
+				supported.add(device);
+			}
+		}
+		return supported;
 	}
 	
 	public String getpPPIp(){
